While a download has started but reports no progress yet (a value of 0 or below), its row shows an empty progress bar. That looks the same as a stalled download. The bar should animate until the first real percentage arrives. It should then show values as it does today. Once the download reaches 100, or the callback's flag is true, the animation must stop.

In `onProgress`, a false flag first fixes up the model state (-1 becomes 2) and rebinds the row. It then writes to the bar, but only values strictly between 0 and 100 get through. Everything else collapses to `setProgress(0)`. So there are two different situations that look the same on screen. A download whose size or progress is not known yet sends 0 or a negative value. A download that has hit 100 also shows an empty bar. The first case is the one that misleads: the row is in state 2 but shows no movement at all.

Android's `ProgressBar` already has a mode for this. `setIndeterminate(true)` shows an animation instead of a value, and the bar is already a `ProgressBar`, so nothing new has to come in. I could try the same thing with a fake value, such as a small percentage. That would be a lie the user can read, and the next real 3% would then look like it went backwards. Turning the indeterminate mode on and off is honest and local to the bar.

I'll move the value-to-bar decision into a small private static helper that takes the bar and the value, and call it from the false-flag branch. That keeps the branch short and puts the three cases in one place. A value of 0 or below turns indeterminate on and leaves the stored value untouched. Anything above 0 turns it off first. Values from 1 to 99 are then written as they are. Values of 100 or above still give 0, as they do now, because that part of the behaviour is not in question.

The risky part is the mode sticking. Once the bar is animating, every path that reaches it must be able to stop the animation. The helper covers all positive values. The true-flag branch, which sets state 5 and did not touch the bar before, now also calls `setIndeterminate(false)` before the rebind, but it still leaves the bar's value alone. These bars live in recycled view holders, and `bindDownloadState` probably knows nothing about indeterminate mode, so a bar left animating could show up on another row. That still has to be checked in the adapter. Within this callback, every path that is not "progress unknown" now leaves the mode off. When `ViewUtils.isHolderValid` rejects the bar and holder, nothing changes at all, as before. The two comments in the method that describe the bar's handling have to be rewritten, because "leaves the bar alone" and "anything else gives 0" would no longer be true.

Here are some examples. With the flag false and i = 0, the bar is set to 0 today and sits empty; with the new lines it animates. With i = -1 the result is the same. With i = 42, both versions show 42, and the new one also ends any animation. With i = 100, both show 0, not animating. A test, probably with a Robolectric `ProgressBar`, should pin down several checks: `isIndeterminate()` after 0 and after -1; the false mode and progress 42 after 42; false and 0 after 100; and false after a true flag that follows an animating state.

@@ -40,6 +40,22 @@
         this.model = obj4;
     }
 
+    // A value of 0 or below means no progress is known yet, so the bar animates instead of
+    // sitting empty. Any positive value stops the animation; only values strictly between 0 and
+    // 100 reach the bar, and 100 or more gives 0.
+    private static void showProgress(ProgressBar progressBar, int i) {
+        if (i <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        if (i >= 100) {
+            progressBar.setProgress(0);
+        } else {
+            progressBar.setProgress(i);
+        }
+    }
+
     @Override // callback.DownloadProgressCallback
     public void onProgress(int i, boolean z) {
         DownloadAdapter downloadAdapter = (DownloadAdapter) adapter;
@@ -51,7 +67,7 @@
         if (ViewUtils.isHolderValid(progressBar, baseViewHolder)) {
             DownloadItemModel downloadItemModel = (DownloadItemModel) model;
             // A false flag promotes state -1 to 2 before rebinding; a true flag sets state 5 and
-            // leaves the bar alone.
+            // keeps the bar's value, but stops any animation.
             if (!z) {
                 if (downloadItemModel.getDownloadState() != -1) {
                     downloadAdapter.bindDownloadState(downloadItemModel, baseViewHolder);
@@ -59,16 +75,12 @@
                     downloadItemModel.setDownloadState(2);
                     downloadAdapter.bindDownloadState(downloadItemModel, baseViewHolder);
                 }
-                // Only values strictly between 0 and 100 reach the bar, and anything else gives 0:
-                // for example 42 shows 42, while 100 shows 0.
-                if (i <= 0 || i >= 100) {
-                    progressBar.setProgress(0);
-                    return;
-                } else {
-                    progressBar.setProgress(i);
-                    return;
-                }
+                // 0 or below animates the bar; only values strictly between 0 and 100 reach it,
+                // and 100 or more gives 0: for example -1 animates, 42 shows 42, 100 shows 0.
+                showProgress(progressBar, i);
+                return;
             }
+            progressBar.setIndeterminate(false);
             downloadItemModel.setDownloadState(5);
             downloadAdapter.bindDownloadState(downloadItemModel, baseViewHolder);
         }
